Screens that save a consultation order or its report face two separate calls each time: one for a first save and one for changing what is already there. The two calls take the same body and return the same wrapper, so a form that serves both cases has to branch between methods just to send it. Let a caller say, as a value, which kind of save it wants and use one call for orders and one for reports. Requests must go to the same addresses as today, and the existing calls must keep working unchanged.

The interface declares its order and report saves in pairs. For orders, queryaddOrder posts an OrderDkApplyEntity to the addOrder address and improveOrder posts the same type to the improveOrder address. For reports, creatReport and updateReport both post a setDataReq. Within each pair the parameter type and the return type, the raw ResponseBody, are identical. Only the final part of the path differs.

That shape pushes a decision onto callers that they can only express as control flow. A form that opens either empty or filled knows early on whether it is saving something new, but it cannot keep that knowledge as an argument. It has to keep a flag of its own and turn it into an if around two method calls at the moment of sending. Nothing in the API is wrong as such; what is missing is a way to pass the choice along.

Since the difference is exactly one path segment, Retrofit's own path substitution fits. I declare saveOrder with the address cloud/consultation/api/v1/mdt/{action} and saveReport with cloud/consultation/api/v1/mdt/report/{action}, and each takes the segment as a @Path parameter ahead of the body. The methods stay purely declarative like their neighbours, and the only new import is the Path annotation.

The alternative I consider is a helper with a body that looks at the choice and delegates to queryaddOrder or improveOrder. It would work, but it brings executable methods into an interface that otherwise only describes endpoints, and default methods on such interfaces depend on platform level and Retrofit version, which I would have to check first. Another option is a plain String for the segment. That is shorter, but it lets any text become part of an address, and a typing slip would only surface as a failed request.

So the choice is an enum, and I use two of them rather than one shared create-or-update type. The segments do not line up: orders use addOrder and improveOrder, reports use creatReport and updateReport. A shared enum would have to carry both names and could not know which one to give. With OrderSave and ReportSave separate, handing a report choice to the order call does not compile, and each constant holds the one segment it stands for.

The enum reaches the URL through its string form. When no registered converter factory claims a type for string conversion, Retrofit calls toString on a path value, so each enum returns its segment from there. The Gson converter factory leaves string conversion alone, so it should not interfere. If the project registers a factory of its own that converts enums to strings, that one would win, and this still has to be checked where the Retrofit instance is built.

Take a doctor saving a report for the first time. Today the caller must pick creatReport(body), which posts to cloud/consultation/api/v1/mdt/report/creatReport. With the new method, saveReport(ReportSave.CREATE, body) fills the placeholder with creatReport and posts the same body type to that same address. For an existing order, improveOrder(body) goes to cloud/consultation/api/v1/mdt/improveOrder, and saveOrder(OrderSave.IMPROVE, body) resolves to the same place. I keep the segment spelled creatReport, because that is the address the server answers to; only the Java constant reads CREATE.

The edges are small. All four segments are plain letters, so the percent-encoding Retrofit applies to path values leaves them as they are. A null choice is refused by Retrofit, since a path placeholder cannot be left out the way a query parameter can, and that suits me: a save without a stated kind should not guess. The payload stays untyped, just as it is for the four existing saves, so a caller moving over handles the answer in the same way.

The four existing methods keep their names, annotations and signatures. Module extends BaseVm<DkApi>, and that declaration is unaffected by extra members on the interface. The one thing extra abstract methods can disturb is a hand-written implementation of DkApi, for example a fake in a test. Retrofit normally supplies the implementation, so there is probably none, but a quick search is worthwhile.

The comments need to follow. The description at the top of the file explains how bodies and ids travel, and a parameter that ends up in the path is a third way, so it gets a sentence about that. improveOrder and creatReport gain short notes pointing to the combined calls, because someone reading one half of a pair is the person who would want to know. The notes on the enums say why toString matters, so that nobody later changes it into a display label and silently redirects requests.

A test should pin down the addresses rather than the enum itself. With a Retrofit instance pointed at a local mock server, I would subscribe to saveOrder and saveReport once per constant and compare the method and path with those recorded for queryaddOrder, improveOrder, creatReport and updateReport given equal bodies. The serialized bodies should match as well. One more case, passing a null choice and expecting that no request arrives, covers the refusal.

@@ -3,7 +3,8 @@
  * organizations and dictionaries. Each method returns an RxJava Observable wrapping the shared
  * ResponseBody type, and the HTTP call is made only when that Observable is subscribed. Body
  * parameters are serialized by the Retrofit converter, while lookups by id send the id as a query
- * parameter.
+ * parameter. The saveOrder and saveReport calls take the last segment of their path from an enum
+ * value, so one method covers both the first save and a later change.
  */
 package com.soldenia.doctor.worktable.api;
 
@@ -27,10 +28,51 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface DkApi {
+
+    /**
+     * The kind of order write that saveOrder sends. Retrofit puts the toString value into the URL,
+     * so it must stay the exact path segment.
+     */
+    enum OrderSave {
+        ADD("addOrder"),
+        IMPROVE("improveOrder");
+
+        private final String segment;
+
+        OrderSave(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * The kind of report write that saveReport sends. As with OrderSave, the toString value is the
+     * exact path segment.
+     */
+    enum ReportSave {
+        CREATE("creatReport"),
+        UPDATE("updateReport");
+
+        private final String segment;
+
+        ReportSave(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * Takes a raw Gson JsonObject, so the request fields are whatever the caller puts into it,
@@ -56,8 +98,19 @@
     @POST("cloud/consultation/api/v1/mdt/addOrder")
     Observable<ResponseBody> queryaddOrder(@Body OrderDkApplyEntity body);
 
+    /**
+     * Takes the same body as queryaddOrder; saveOrder covers both calls when the kind of save is
+     * only known at run time.
+     */
     @POST("cloud/consultation/api/v1/mdt/improveOrder")
     Observable<ResponseBody> improveOrder(@Body OrderDkApplyEntity body);
+
+    /**
+     * Sends the order to the address of queryaddOrder or improveOrder, depending on the given
+     * action. Retrofit rejects a null action.
+     */
+    @POST("cloud/consultation/api/v1/mdt/{action}")
+    Observable<ResponseBody> saveOrder(@Path("action") OrderSave action, @Body OrderDkApplyEntity body);
 
     @POST("cloud/sysinfocloud/patientDynamicMedical/getMedicalTemplateMoreHospital")
     Observable<ResponseBody<List<PatGetMedTemplateResEntity>>> getMedicalTemplateMoreHospital(@Body MedicaTempReq entity);
@@ -78,6 +131,10 @@
     @GET("cloud/consultation/api/v1/mdt/report/reportDetail")
     Observable<ResponseBody<mReportDetailBean>> getReportDetail(@Query("orderViewId") String orderViewId);
 
+    /**
+     * Takes the same body as updateReport; saveReport covers both calls when the kind of save is
+     * only known at run time.
+     */
     @POST("cloud/consultation/api/v1/mdt/report/creatReport")
     Observable<ResponseBody> creatReport(@Body setDataReq body);
 
@@ -91,6 +148,13 @@
     Observable<ResponseBody> updateReport(@Body setDataReq body);
 
     /**
+     * Sends the report to the address of creatReport or updateReport, depending on the given
+     * action. Retrofit rejects a null action.
+     */
+    @POST("cloud/consultation/api/v1/mdt/report/{action}")
+    Observable<ResponseBody> saveReport(@Path("action") ReportSave action, @Body setDataReq body);
+
+    /**
      * Returns a list of LevalBean, whose nested DataBean type is also the result of
      * getPayQRCodeInfo.
      */
